A default waterfall fetch cannot carry a request-id, although a zone waterfall fetch does, so a default fetch cannot be matched to its server-side handling the same way. Let callers optionally send one, while existing calls keep compiling and sending what they send today.

fetchDefaultWaterfall posts a WaterfallRequest to api/v1/waterfall/default/{appId} and returns a Call of several waterfalls keyed by string. The zone endpoint adds a request-id header, but the default endpoint has no parameter for one. A caller that holds an id for an ad request can therefore attach it to the zone fetch and has to drop it for the default fetch. The cause is simply the signature: Retrofit sends only the headers that the interface declares.

I reuse the request-id header name, because the zone endpoint already establishes it and a second name for the same idea would make correlation harder. I do not make the parameter mandatory as part of the contract, since a default waterfall may well be fetched before any ad request exists, and forcing an id there would oblige callers to invent one. Putting the id in WaterfallRequest would change the JSON body, which is riskier than an extra header. Whether the backend records request-id on this route still has to be checked; a server normally ignores a header it does not know.

The parameter is a nullable String that defaults to null, and it comes after the body so that positional calls keep their meaning. Retrofit omits a header whose value is null. A call that ends with appId "app1" and a request sends no request-id today, and it still sends none afterwards. Passing requestId = "r-42" does not compile today; afterwards it produces the header request-id: r-42, with the path and body unaffected. An empty string is not null, so it would go out as an empty header, and callers without an id should leave the argument out.

The opening comment presents request-id as something only the zone endpoint adds, so it has to change too. A test should build the service against a local server and pin down two cases: the header is absent when the argument is omitted, and it carries the exact value when the argument is given.

@@ -2,7 +2,8 @@
  * Retrofit contract for the mediation backend: event reports, enabled ad-network config, the
  * default waterfall and per-zone waterfalls. Each method only returns a Call, which the caller
  * must execute or enqueue. Most endpoints put the app id in the path and identify the SDK through
- * headers. The zone endpoint moves the app id into a header and adds a request-id.
+ * headers. The zone endpoint moves the app id into a header and requires a request-id. The default
+ * waterfall endpoint keeps the app id in the path and takes the request-id as an optional header.
  */
 package ir.tapsell.mediation
 
@@ -52,6 +53,11 @@
     /**
      * The response maps string keys to one WaterfallResponse each, so a single call returns
      * several waterfalls.
+     *
+     * [requestId] is sent in the same request-id header that [fetchZoneWaterfall] uses, so that
+     * a default fetch can be correlated in the same way. It is optional: Retrofit omits a header
+     * whose value is null, so a caller without an id sends no request-id at all. It comes last
+     * to keep positional calls valid.
      */
     @POST("api/v1/waterfall/default/{appId}")
     fun fetchDefaultWaterfall(
@@ -61,7 +67,9 @@
         @Header("sdk-version-code") versionCode: String,
 
         @Path("appId") appId: String,
-        @Body request: WaterfallRequest
+        @Body request: WaterfallRequest,
+
+        @Header("request-id") requestId: String? = null
     ): Call<Map<String, WaterfallResponse>>
 
     /**
